On the delivery address form, tapping the GPS button disables it, and only an address event enables it again. If no address is ever found, or the event is sent while the screen is paused, the button stays dead and the user sees none of the address that was looked up.

The button should become usable again after about half a minute without an answer, and in any case when the user returns to the screen. An address that was found while the screen was paused should then appear in street and city, just as if the event had arrived normally, even if its zip or city is missing.

The click handler turns the GPS button off as its first real step, and its comment says plainly that only onAdressSelected turns it on again. The whole recovery of the button therefore rests on one event reaching this fragment. Nothing in the handler limits the wait or remembers that a wait is going on.

There are two ways for that event to fail to arrive. The first is that it is never sent, for example because no position can be determined. The second is built into the life cycle: registration on the EventBus happens in onResume and ends in onPause, and the comment there already admits that address events are missed in between. A phone call or a quick switch to another app right after the tap is enough.

The second case is the worse one, because the lookup may well have succeeded. The event handler works from an address that is already stored rather than from anything in the event object, so the result is probably sitting in OrderArticleResManager while the form shows the old text. The user comes back to a greyed-out button and blank fields, although an order could carry an address that is not on screen.

What is missing is a small piece of state: a flag that says a lookup is outstanding. The tap sets it, and three things can clear it: an address event, a timer, or the return to the screen. With the flag in place, onResume can tell a normal return from one that interrupts a lookup, and it does nothing extra in the normal case.

For the timer I use postDelayed on the button itself rather than a separate Handler. The button is the thing being unlocked, the file already posts work to it, and the callback then runs on the UI thread without a new import. The delay is 30000 milliseconds. That is a judgement, not a measured value: long enough for a slow position fix, short enough that the user is not left guessing. It is a single constant, so it is easy to tune.

The timer has to be taken down in onPause. The view can be rebuilt between a pause and the next resume, and a callback queued on the old button could not be removed through the new one. It might then fire in the middle of a later lookup and cut it short. Since onResume ends any outstanding wait anyway, nothing is lost by dropping the timer at that point. The flag deliberately survives the pause.

On return I need to know whether a result came in. Keeping a copy of the address from before the tap would work, but the form offers a simpler comparison. The text watchers should already write each edit into the stored address, so a stored street or city that differs from its field was put there by something else. I compare the raw city text, not the version with the zip in front; otherwise a user who had deleted the zip by hand would look like a fresh result.

If the stored address differs, the fragment should do exactly what the event would have triggered. So I move the body of onAdressSelected into a private method that both the subscriber and onResume call. The obvious shortcut, calling the subscriber from onResume with a null event, would work today only because the parameter goes unused, and it would break as soon as someone reads it. The subscriber keeps its name, parameter and annotation, which is what Otto relies on.

Take a tap followed by a pause with both fields empty, during which street "Hauptstr. 5", zip "10115" and city "Berlin" are stored. At present onResume registers on the bus and stops there: the fields stay empty and the button stays disabled. With the new code the flag is still set, "Hauptstr. 5" does not equal the empty street field, and the shared method runs. The street is filled, the city reads "10115 Berlin", and the button is enabled again.

Now take a tap with no answer at all while the user stays on the screen. At present the button is disabled for as long as that view lives. Under the new lines the callback fires after 30000 milliseconds, clears the flag and enables the button, and the fields keep whatever the user has typed. Should the event arrive later still, the subscriber handles it in the normal way, and ending a wait that has already ended is harmless.

The zip and city line needs care once this code can run without an event. At present it calls contains on getCity with getZipCode as the argument, which throws if either is null. An address the user typed by hand may hold a city and no zip, or only a street. I move the rule into its own method and treat a missing value as empty. For values that are present the result is unchanged: "Berlin" with "10115" gives "10115 Berlin", and "10115 Berlin" stays as it is.

Two limits are acceptable. If a stored address was never displayed in the form before the tap, the comparison takes it for a result and shows it, which is still the truth about what is stored. And the flag lives in the fragment instance, so a newly created fragment knows nothing of an earlier lookup; its button starts enabled, but it does not go looking for a missed address. Saving the flag across re-creation would need a decision on which text wins, and I leave that out.

Callers should not notice anything in the interface. OrderSaleDeliveryFragment creates this fragment by class name with null arguments, and OrderSaleActivity only checks its type to decide whether the next item is visible. Everything I add is private and needs no constructor parameter. A user can now tap again while a slow lookup is still running, which costs a repeated request and nothing more.

Tests should pin down the three ways out of the wait. An event during the resumed state fills the fields, enables the button and leaves no timer behind. Silence for the full delay enables the button and leaves the fields alone. A pause and resume enables it in every case, and fills street and city only when the stored address differs from the form. A fourth case should resume with a stored city and a null zip and expect the bare city, and a fifth should resume without any tap and expect nothing to change.

@@ -54,6 +54,22 @@
 	private EditText 					m_etOrderTKWYAddressRemark;
 	private Button						m_btnOrderDeliveryUseAddressGPS;
 
+	/** Longest wait for an address event before the GPS button is enabled again. */
+	private static final long			GPS_LOOKUP_TIMEOUT_MS						= 30000;
+	/**
+	 * True from the tap on the GPS button until an address event, the timeout or the next onResume
+	 * ends the wait. Touched on the UI thread only.
+	 */
+	private boolean						m_bGPSLookupPending							= false;
+	private final Runnable				m_rGPSLookupTimeout							= new Runnable()
+	{
+		@Override
+		public void run() {
+			Logger.enter();
+			finishGPSLookup();
+		}
+	};
+
 	// ********************************************************
 	// Constructors
 	// ********************************************************
@@ -148,12 +164,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Disabling the button blocks repeated taps; only onAdressSelected enables
-						// it again.
+						// Disabling the button blocks repeated taps until an address event, the
+						// timeout or the next onResume enables it again.
 						Logger.enter();
 
 						// Butten deaktivieren
-						m_btnOrderDeliveryUseAddressGPS.setEnabled(false);
+						startGPSLookup();
 
 						// Position aktualisieren
 						SlitteApp.getGPSManager().updateUserLocation();
@@ -336,6 +352,66 @@
 	 */
 	@Subscribe
 	public void onAdressSelected(OnAdressSelectedEvent _event) {
+		Logger.enter();
+
+		handleSelectedAddress();
+	}
+
+	private void startGPSLookup() {
+		Logger.enter();
+
+		m_bGPSLookupPending = true;
+		m_btnOrderDeliveryUseAddressGPS.setEnabled(false);
+		m_btnOrderDeliveryUseAddressGPS.postDelayed(m_rGPSLookupTimeout, GPS_LOOKUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, whether or not an address was found, and makes the GPS button usable again.
+	 */
+	private void finishGPSLookup() {
+		Logger.enter();
+
+		m_bGPSLookupPending = false;
+		m_btnOrderDeliveryUseAddressGPS.removeCallbacks(m_rGPSLookupTimeout);
+		m_btnOrderDeliveryUseAddressGPS.setEnabled(true);
+	}
+
+	/**
+	 * The watchers copy every edit into the stored address, so a street or city that differs from
+	 * its field was written by something else, such as a finished GPS lookup.
+	 */
+	private boolean isStoredAddressShown() {
+		TKWYAddress tkwyAddress = OrderArticleResManager.getInstance()
+				.getTKWYAddress();
+		// Without a stored address there is nothing left to show.
+		if (tkwyAddress == null)
+			return true;
+
+		return isTextShown(m_etOrderTKWYAddressStreet, tkwyAddress.getAddress())
+				&& isTextShown(m_etOrderTKWYAddressCity, tkwyAddress.getCity());
+	}
+
+	private boolean isTextShown(EditText _etField, String _strStored) {
+		return _etField.getText().toString().equals(_strStored != null ? _strStored : "");
+	}
+
+	/**
+	 * The zip is prepended only when the city text does not already contain it. Zip "10115" with
+	 * city "Berlin" gives "10115 Berlin"; city "10115 Berlin" stays as it is. A missing zip or
+	 * city counts as empty.
+	 */
+	private String getPLZCity(TKWYAddress _tkwyAddress) {
+		String strCity = _tkwyAddress.getCity() != null ? _tkwyAddress.getCity() : "";
+		String strPLZ = _tkwyAddress.getZipCode() != null ? _tkwyAddress.getZipCode() : "";
+
+		return strCity.contains(strPLZ) ? strCity : strPLZ + " " + strCity;
+	}
+
+	/**
+	 * Sends the stored address and shows it in the form. Runs for an address event and, from
+	 * onResume, for a lookup whose event was missed.
+	 */
+	private void handleSelectedAddress() {
 		Logger.enter();
 
 			/*
@@ -363,14 +439,7 @@
 			});
 
 			// Variablen
-			final String strPLZCityFinal;
-			// The zip is prepended only when the city text does not already contain it. Zip
-			// "10115" with city "Berlin" gives "10115 Berlin"; city "10115 Berlin" stays as it is.
-			if (tkwyAddress.getCity().contains(tkwyAddress.getZipCode()))
-				strPLZCityFinal = tkwyAddress.getCity();
-			else
-				strPLZCityFinal = tkwyAddress.getZipCode() + " "
-						+ tkwyAddress.getCity();
+			final String strPLZCityFinal = getPLZCity(tkwyAddress);
 			final String strAdressFinal = tkwyAddress.getAddress();
 
 			// post queues the field updates on the view's UI thread, so they run there whichever
@@ -402,8 +471,8 @@
 				@Override
 				public void run() {
 
-					// button reaktivieren
-					m_btnOrderDeliveryUseAddressGPS.setEnabled(true);
+					// Wartezeit beenden, button reaktivieren
+					finishGPSLookup();
 
 				}
 			});
@@ -418,12 +487,25 @@
 		// Registration starts here and is paired with the unregister in onPause, so address events
 		// are missed while the fragment is paused.
 		EventBus.getInstance().register(this);
+
+		// An event sent during the pause never reached this fragment, so the stored address tells
+		// whether the lookup has brought a result in the meantime.
+		if (m_bGPSLookupPending) {
+			if (isStoredAddressShown())
+				finishGPSLookup();
+			else
+				handleSelectedAddress();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getInstance().unregister(this);
+
+		// The timer hangs on the current button, which may be replaced before the next onResume.
+		// That onResume ends the wait instead.
+		m_btnOrderDeliveryUseAddressGPS.removeCallbacks(m_rGPSLookupTimeout);
 	}
 
 	@Override
